A Flow obtained from ApolloManager is tied to the access token that was current when it was requested. If a newer token arrives before the Flow is collected, or before it is collected again for a retry, the request still goes out with the old token, which the server may no longer accept.

Every request should carry the newest non-null token delivered by the time it is sent, even when its Flow was handed out earlier. A null token should still change nothing, and each new token should still pick up the current serverUrl.

The token reaches the network through AuthorizationInterceptor, which takes a plain String in its constructor and puts that String into the Authorization header. buildApolloClient creates a new interceptor around the token it was given, wraps it in a new OkHttpClient, and assigns a new ApolloClient to client. The token is therefore a property of one particular client, and the comment inside intercept says as much: it is fixed when the client is built.

That is fine for calls made and sent between two tokens. It goes wrong when a call outlives the token. getProject, createLyric and updateLyric return a Flow, and a Flow of this kind does its work when it is collected, not when it is returned. The call behind it belongs to the client that existed at the moment of asking. Replacing client afterwards helps the next caller, but does nothing for the Flow already in somebody's hands.

Take a first token "A". The client is built with an interceptor holding "A", and a screen asks for a project and keeps the Flow. Then onReceiveAccessToken delivers "B", and client now points at a second client. When the screen collects its Flow, the present code sends "Bearer A", because the first client's interceptor knows nothing else. If "A" has expired, the request probably fails, and collecting the same Flow again fails in the same way although a good token is sitting in the manager. With the token looked up at sending time, the same sequence sends "Bearer B" on the first collection and on any repeat.

The root cause is that the token is copied into the interceptor too early, so I want the interceptor to ask for it instead. The manager keeps the newest token in accessToken, and a single OkHttpClient, shared by every ApolloClient built here, has an interceptor that reads that field for each request. A call from an older ApolloClient still runs through the same HTTP client, so it sees the new value as well.

I considered making the returned Flow look up client only on collection. That would have to be repeated in all three methods, and it would blur the rule in the header that they return null until a token has been delivered. The interceptor is the one place every request passes through, so the correction belongs there and the methods can stay as they are.

Another tempting step is to build the ApolloClient only once, since it no longer depends on the token. I am not doing that. Today every non-null token rebuilds the client, and the builder reads serverUrl at that moment. The manager is registered as a Koin single, and tests set the URL from outside, so a long-lived instance may well rely on the next token to move to a different server. Keeping the rebuild preserves that. Only the HTTP layer is shared, which also means that a token refresh no longer sets up a fresh OkHttpClient each time. Calls from older and newer clients now share its connection pool and request limits, which suits clients that talk to the same API.

Order and threads matter a little. The token has to be stored before client is replaced; otherwise a caller could pick up the first client and send a request while accessToken is still unset. Requests run on other threads than the callback, so the field is volatile and a new value is seen at once. It can be lateinit, because nothing sends a request through this HTTP client until buildApolloClient has run. I make the OkHttpClient lazy so that it is still created only when the first token arrives, not when the manager is constructed.

A null token keeps its present meaning. The callback skips buildApolloClient in that case, so neither the stored token nor the client changes: after "A" and then null, requests still send "Bearer A". A request that has already passed the interceptor when "B" arrives keeps "A", because its header is already written. I do not try to resend such requests.

AuthorizationInterceptor is a public nested class, so I keep its outward form. Code that constructs it with a String still compiles and still gets a constant token, and the token property remains readable. The main constructor takes a function that returns the current token, and token simply calls it. The comments that describe a token fixed at build time have to change with this.

A test should deliver one token through the registered callback, obtain a Flow, deliver a second token, and only then collect, checking that a local server receives the second token in the Authorization header. Collecting that Flow again after a third token should show the third. Two more cases are worth pinning: a null token after a valid one leaves the header unchanged, and setting serverUrl before a further token sends newly requested calls to the new address.

@@ -1,7 +1,9 @@
 /*
  * Runs the studio's GraphQL calls through an Apollo client that exists only after an access token
- * arrives. The init block registers DriveModule callbacks. A non-null token builds the client with
- * a bearer-token interceptor, and a non-null catalog id is stored for getSelectedCatalogId.
+ * arrives. The init block registers DriveModule callbacks. A non-null token is stored and builds a
+ * client over one shared OkHttpClient, whose interceptor reads the stored token for each request, so
+ * a Flow returned earlier also sends the newest token when it is collected. A non-null catalog id is
+ * stored for getSelectedCatalogId.
  * fetchToken and fetchCatalogId only log and call ReactJSHelper; they set neither value
  * themselves. Until a token has been delivered, getProject, createLyric and updateLyric return
  * null instead of a Flow, so callers must handle that case.
@@ -37,6 +39,23 @@
      * Null until the first token callback; each later token replaces it with a newly built client.
      */
     private var client: ApolloClient? = null
+
+    /**
+     * The newest non-null token. It is set before the first client is built and read again for
+     * every request, on whichever thread sends that request.
+     */
+    @Volatile
+    private lateinit var accessToken: String
+
+    /**
+     * Shared by every client built here, so that a call obtained from an earlier client still sends
+     * the newest token. Created when the first token arrives.
+     */
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(AuthorizationInterceptor { accessToken })
+            .build()
+    }
 
     override fun fetchToken() {
         Log.e(TAGG, "fetchToken")
@@ -74,8 +93,8 @@
 
             override fun onReceiveAccessToken(accessToken: String?) {
                 if (accessToken != null) {
-                    // A null token leaves any existing client untouched, so later calls keep using
-                    // the previous token.
+                    // A null token leaves the stored token and any existing client untouched, so
+                    // requests keep sending the last token that was delivered.
                     buildApolloClient(accessToken)
                 }
                 Log.e(TAGG, "access token - ${if (accessToken != null) "received" else "null"}")
@@ -92,9 +111,9 @@
     }
 
     private fun buildApolloClient(token: String) {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(AuthorizationInterceptor(token))
-            .build()
+        // Stored before the client is replaced, so no request can be sent without a token. Calls
+        // obtained from the previous client pick it up as well.
+        accessToken = token
 
         client = ApolloClient.builder()
             .serverUrl(serverUrl)
@@ -128,11 +147,24 @@
         content = Input.fromNullable(this.lyrics)
     )
 
-    class AuthorizationInterceptor(val token: String) : Interceptor {
+    /**
+     * Adds the bearer token to each request. currentToken is asked every time, so a token that
+     * changes between two requests is picked up by the second one.
+     */
+    class AuthorizationInterceptor(private val currentToken: () -> String) : Interceptor {
+
+        /**
+         * For a token that stays the same for every request.
+         */
+        constructor(token: String) : this({ token })
+
+        val token: String
+            get() = currentToken()
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
-            // Every request made by the client carries the token that was fixed when the client
-            // was built.
+            // The token is read while the request is being sent, not when the client was built or
+            // when the call was created.
             val request =
                 chain.request().newBuilder().addHeader("Authorization", "Bearer $token").build()
             return chain.proceed(request)
